The steam turbine screen decides which NEI recipe category to open with a fixed check against the three supercritical turbine classes. Every other turbine falls back to the superheated category. A new supercritical tier, or a turbine from another module that has its own recipe category, therefore opens the wrong recipes unless someone edits this check by hand. Other code should be able to declare which category a turbine class belongs to, without changing the screen. Existing turbines must keep opening exactly the categories they open today, under the same id strings.

Today `getRecipeCraftingId` holds a chain of three `instanceof` tests against `TileSupercriticalSteamTurbine`, `TileSupercriticalSteamTurbineAdv` and `TileSupercriticalSteamTurbineUlt`. A match returns the literal "metaadvanced_supercritical_turbine". Anything else returns "metaadvanced_superheated_turbine". The comment above the chain already names the weakness: a turbine outside those three types, including a new supercritical tier, silently gets the superheated category. The only fix is to edit this method. The header comment of the class describes the same fixed mapping.

What is missing is a way to extend the mapping from outside. I want a static table from turbine class to recipe id. Code that adds a turbine, whether a new tier here or another module, can register its class once during setup. The screen then consults the table. The three existing supercritical classes go into the table by default with the supercritical id, and the superheated id stays the fallback. The behaviour for every existing tile is then unchanged.

The code suggests a few other options. One is to keep the `instanceof` chain and keep growing it. That is the situation the comment warns about, and it cannot cover classes this module does not know. Another is to look for a shared supercritical superclass or a package prefix. The three imports sit in a `supercritical` package, but each is imported separately, so they probably share no base beyond `BaseTileSteamTurbine`. That would still have to be checked, and a package name test would be fragile anyway. A third option is to put a recipe id method on the tile itself. That reaches into other classes, and this change should stay in the screen. A registry keeps the decision in the screen and only opens it up.

For the table I use a `LinkedHashMap` keyed by `Class<? extends BaseTileSteamTurbine>`, and the lookup uses `isInstance`. `isInstance` matches subclasses just as `instanceof` does, so a subclass of a registered turbine keeps getting its parent's id. The linked map gives a defined lookup order, which is registration order. This matters only when registered classes overlap, for example a parent and a child with different ids. In that case the first one registered wins. I document this on the field and on the register method. The method also notes that re-registering a class replaces its id but keeps its position, because `LinkedHashMap.put` on an existing key does not reorder it. `isInstance(null)` is false, just as `instanceof` is false for null, so even a missing tile still yields the superheated id.

The two id strings become public constants, so callers registering their own turbines can reuse the supercritical id without copying the literal. The values stay character for character the same, because the NEI side probably registers its handlers under those exact strings. The default registrations happen in a static block placed after the map field. That way the map exists when the static register method runs during class initialisation.

There are several pieces. The `java.util.LinkedHashMap` and `java.util.Map` imports are new. The constants, field and static block go next to the other static fields. The public static register method goes after the constructor. `getRecipeCraftingId` becomes a loop over the entries with the superheated constant as fallback, and its comment has to change because "only these three exact types" is no longer true. The class header comment also promised a fixed three-class mapping, so it now describes the table and the fallback instead.

Edge cases: registration is expected during mod setup, before any screen opens. I add no locking, since the screen only reads the map on the client thread. Registering `BaseTileSteamTurbine.class` itself would send every turbine that no earlier entry matches to that id, which is the caller's choice. Passing the superheated id for a class is allowed and simply makes the fallback explicit. I add no null checks. Misuse at setup time should fail loudly rather than be hidden.

Two examples. With a `TileSupercriticalSteamTurbineAdv` tile, the present code hits the second `instanceof` and returns "metaadvanced_supercritical_turbine". The new code finds the second default entry and returns the same string. Now take a turbine class from another module that extends `BaseTileSteamTurbine` and is registered with the id "addon_turbine". Today that turbine gets "metaadvanced_superheated_turbine". With the change, no default entry matches it, its own entry does, and it gets "addon_turbine". If it is left unregistered, it still gets the superheated id, exactly as before.

A test should pin down several cases. Each of the three supercritical classes yields the supercritical id, and a plain superheated turbine yields the superheated id. A registered custom class yields its own id. An unregistered subclass of a registered class inherits that class's id. When a parent and a child are both registered, the one registered first decides.

@@ -1,11 +1,16 @@
 /*
  * Screen for the steam turbine: it draws the resource and product tanks with tooltips and a
  * horizontal duplicated progress bar, and through INeiHandler it reports which recipe category to
- * open. Three supercritical turbine classes map to the supercritical id, and every other
- * BaseTileSteamTurbine maps to the superheated id. Unlike the generator screens, its foreground
+ * open. The category comes from a table of turbine classes: the three supercritical turbine
+ * classes are registered there with the supercritical id by default, other turbines can register
+ * their own id, and any BaseTileSteamTurbine that matches no entry maps to the superheated id.
+ * Unlike the generator screens, its foreground
  * method does not call super, so only the two tanks are drawn there.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.generator.energy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -28,6 +33,22 @@
     private static final Cords.Obj BAR_FILLER = new Cords.Obj(180, 0, 24, 14);
     private static final Cords.Obj RESOURCE_TANK = new Cords.Obj(37, 18, 23, 46);
     private static final Cords.Obj PRODUCT_TANK = new Cords.Obj(120, 18, 23, 46);
+
+    public static final String SUPERCRITICAL_RECIPE_ID = "metaadvanced_supercritical_turbine";
+    public static final String SUPERHEATED_RECIPE_ID = "metaadvanced_superheated_turbine";
+
+    /**
+     * Turbine classes mapped to the NEI recipe category their screen opens. Entries are checked in
+     * registration order with isInstance, so a subclass of a registered class gets that class's id
+     * unless the subclass itself was registered earlier.
+     */
+    private static final Map<Class<? extends BaseTileSteamTurbine>, String> RECIPE_IDS = new LinkedHashMap<>();
+
+    static {
+        registerRecipeCraftingId(TileSupercriticalSteamTurbine.class, SUPERCRITICAL_RECIPE_ID);
+        registerRecipeCraftingId(TileSupercriticalSteamTurbineAdv.class, SUPERCRITICAL_RECIPE_ID);
+        registerRecipeCraftingId(TileSupercriticalSteamTurbineUlt.class, SUPERCRITICAL_RECIPE_ID);
+    }
     
     /**
      * Despite its name, the parameter is the container. The tile field used below comes from
@@ -37,6 +58,15 @@
         super(tile, BG);
         this.needRenderUpgradeHelper = false;
         this.renderOnlyGreenEnergyHelper = true;
+    }
+
+    /**
+     * Maps a turbine class, and its subclasses, to the NEI recipe category its screen opens.
+     * Registering a class again replaces its id but keeps its original position in the lookup
+     * order.
+     */
+    public static void registerRecipeCraftingId(Class<? extends BaseTileSteamTurbine> turbineClass, String recipeId) {
+        RECIPE_IDS.put(turbineClass, recipeId);
     }
     
     @Override
@@ -62,15 +92,14 @@
 
     @Override
     public String getRecipeCraftingId() {
-        // Only these three exact types are listed, so any other turbine tile, including a new
-        // supercritical tier, falls through to the superheated recipe id.
-        if (tile instanceof TileSupercriticalSteamTurbine
-            || tile instanceof TileSupercriticalSteamTurbineAdv
-            || tile instanceof TileSupercriticalSteamTurbineUlt
-        ) {
-            return "metaadvanced_supercritical_turbine";
+        // Registered classes are checked in registration order; a turbine tile that matches none
+        // of them, including a new tier nobody registered, falls through to the superheated id.
+        for (Map.Entry<Class<? extends BaseTileSteamTurbine>, String> entry : RECIPE_IDS.entrySet()) {
+            if (entry.getKey().isInstance(tile)) {
+                return entry.getValue();
+            }
         }
 
-        return "metaadvanced_superheated_turbine";
+        return SUPERHEATED_RECIPE_ID;
     }
 }
